The splash screen can freeze with no way forward. If building the check-in itself fails (the push token lookup, the app version lookup, queuing the request), the failure is only logged. No request goes out, so no reply or error ever arrives. The loading indicator or the pull-to-refresh spinner can keep spinning and no message appears. An empty reply does almost the same: the indicators stop, but nothing opens and nothing is said. Every check that ends without a routable reply should stop both indicators and offer the same Retry dialog as a network error.

The screen has two ways to end a check visibly. onErrorResponse maps the Volley error to a message, hides the loading indicator, stops the refresh spinner and shows the Retry dialog. onResponse stops both indicators and routes the user. Its catch block turns a bad reply, such as an unknown screen name or a null version status, into the same dialog. The header comment promises this for errors in general.

Two paths break that promise. The first is in checkVersion. Everything from building the parameter map to queuing the request sits in a try whose catch for Exception only calls ErrorLogger.logError. The OutOfMemoryError catch does the same. If FirebaseInstanceId.getInstance() throws, no request exists, so neither onResponse nor onErrorResponse will ever run. That probably happens when the default Firebase app is not initialised. AppUtils.getAppVersion and addToRequestQueue can fail the same way. The swipeRefresh.setRefreshing(false) call inside the offline branch shows the author knew a check with no reply must stop the spinner itself. Only the exception path was missed.

Where such a failure leaves the user depends on where it happens. If it comes before UiHelper.showLoading, a pull-to-refresh spinner keeps spinning forever, and a check started from onCreate leaves a bare splash with no message. If it comes after showLoading, for example in addToRequestQueue, the loading indicator is never dismissed. In every case the log is the only trace, and the user has no dialog and no Retry button.

The second path is the null reply. Inside the requestCode264 branch, onResponse returns when o is null. The indicators are already stopped by then, but nothing is opened, finish is not called and nothing is shown. The user sees a static splash. It looks exactly like the case where routing is about to happen, except that nothing follows. This is the same dead end the catch block already avoids for an unparseable SessionInfo.

I want one place that means "this check is over and failed", so the three error paths cannot drift apart again. I will add two small private helpers next to showErrorDialog. stopIndicators calls UiHelper.dismissLoading and stops swipeRefresh when it exists. failCheck calls stopIndicators and then showErrorDialog with the given message and request code. onErrorResponse keeps its message mapping but ends with failCheck(msg, requestCode) instead of its own dismiss, spinner and dialog calls. The start of onResponse uses stopIndicators instead of repeating the dismiss and spinner lines. The dismiss moves from the first line of onErrorResponse to after the message lookup. Nothing between those points depends on the indicator, so nobody will notice.

For the Exception catch in checkVersion, I keep the log call and then call failCheck with R.string.webservice_error and ApiConstants.Endpoints.RequestCodes.requestCode264. I choose 264 rather than some neutral code because retryVersionCheck only sends the check again for 264. Any other code would give a dialog whose Retry just closes it, which would be no better than today. webservice_error is the text onErrorResponse already uses for an error it cannot classify, and the onResponse catch uses it too, so no new string is needed.

The OutOfMemoryError catch gets only stopIndicators, not the dialog. Inflating a dialog right after the heap ran out is likely to fail again, and a second OutOfMemoryError thrown from inside a catch block would escape checkVersion. Stopping the spinner and dismissing the loading indicator allocates almost nothing. Pull-to-refresh still works afterwards because the refresh listener is set in onCreate regardless.

For the null reply, I replace the bare return with a showErrorDialog call using webservice_error and requestCode, followed by the return. I do not call failCheck there, because the top of onResponse has just stopped both indicators. Since this branch only runs when requestCode equals requestCode264, the dialog's Retry sends the check again. The existing catch block stays as it is. Its comment about unknown screen names and a null version status is still accurate.

I considered a narrower fix that only adds a spinner stop to the checkVersion catch, mirroring the offline branch. That would stop the spinner but still leave the user without a message, and it would not dismiss a loading indicator shown before the failure. I also considered throwing from checkVersion and letting callers handle it. But checkVersion is called from onCreate, from the refresh listener and from retryVersionCheck, and each would need its own handling. Keeping the handling inside checkVersion covers all three at once.

Some edge cases need checking. UiHelper.dismissLoading now runs on the exception path even when showLoading never ran. It is a static call already made unconditionally at the top of both reply handlers, so it probably tolerates having nothing to dismiss, but that is worth checking. swipeRefresh can be null if bindViews failed in onCreate, and stopIndicators keeps the existing null check for it. When Retry is pressed, retryVersionCheck calls checkVersion first and dismisses the old dialog afterwards. If the new attempt fails during building, failCheck opens a fresh dialog and then the old one is dismissed, so exactly one dialog remains. That leaves the same single dialog as a retry that ends in a network error, although there the old dialog is dismissed before the new one appears.

Here is a concrete case. On a launch where FirebaseInstanceId.getInstance() throws an IllegalStateException inside checkVersion called from onCreate, the present code logs "App crash in versioncheck WS" and returns, and the screen shows only the splash. With the new lines, the same log entry is written and any loading indicator is dismissed. Then an "Alert !" dialog appears with the webservice_error text and a Retry button, and Retry calls checkVersion again because the request code is 264.

A second case is a pull-to-refresh where the reply for code 264 arrives as null. Today the spinner stops and the method returns, so the splash sits idle. With the change, the spinner still stops at the top of onResponse, and then the webservice_error dialog appears with a working Retry. A non-null reply that routes, for example one that is active, has versionStatus "true" and status "Dashboard" for a logged-in user, behaves exactly as before. It still calls openScreen and returns. Messages, routing and the parameters sent are all unchanged, so the server sees nothing new.

The header comment has to change, because it now covers more than network errors and unknown screen names. I will extend its error sentence to name the empty reply and a failure while building the check, and to say that both indicators are hidden before the Retry dialog appears.

A test in the activity test suite should deliver onResponse(null, requestCode264) and assert two things: the latest alert dialog is showing with the webservice_error message, and the activity is not finishing. A second test should make the check-in fail before queuing and assert that the dialog appears, the refresh spinner is not refreshing, and pressing the neutral button queues a fresh check. The first test can use the null reply directly; the second would probably have to stub the push token lookup.

@@ -4,8 +4,8 @@
  * sends it again; each reply or error hides the loading indicator and the refresh spinner. A
  * parsed reply sends the user to login, to a blocking update screen or, for a logged-in user, to
  * the screen the server names through openScreen, and this activity finishes after routing.
- * Errors, including an unknown screen name, show a dialog whose Retry button sends the check
- * again.
+ * Errors, including an unknown screen name, an empty reply and a failure while building the
+ * check, hide both indicators and show a dialog whose Retry button sends the check again.
  */
 package com.evrara.activities;
 
@@ -84,6 +84,24 @@
                 .setNeutralButton(R.string.retry,
                         (dialog, id) -> retryVersionCheck(requestCode, dialog, id));
         builder.show();
+    }
+
+    /**
+     * Hides the loading indicator and stops the pull-to-refresh spinner once a check has ended.
+     */
+    private void stopIndicators() {
+        UiHelper.dismissLoading();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a check that gave no usable reply: both indicators stop and the retry dialog shows msg.
+     */
+    private void failCheck(String msg, int requestCode) {
+        stopIndicators();
+        showErrorDialog(msg, this, requestCode);
     }
 
     private void bindViews() {
@@ -133,14 +151,21 @@
             }
         } catch (Exception e) {
             ErrorLogger.logError("App crash in versioncheck WS", e);
+            // A failure here means no request was queued, so no reply or error will arrive to
+            // hide the indicators; the retry dialog is shown here instead, under code 264 so
+            // that its Retry button sends the check again.
+            failCheck(getResources().getString(R.string.webservice_error),
+                    ApiConstants.Endpoints.RequestCodes.requestCode264);
         } catch (OutOfMemoryError o) {
             ErrorLogger.logError("Out of memory exception", o);
+            // Only the indicators are stopped; building a dialog right after running out of
+            // memory would likely fail again, and pull-to-refresh still sends the check.
+            stopIndicators();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int requestCode) {
-        UiHelper.dismissLoading();
         String msg;
         volleyError.printStackTrace();
         if (volleyError instanceof TimeoutError) {
@@ -156,21 +181,19 @@
         } else {
             msg = getResources().getString(R.string.webservice_error);
         }
-        if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
-        }
-        showErrorDialog(msg, this, requestCode);
+        failCheck(msg, requestCode);
     }
 
     @Override
     public void onResponse(Object o, int requestCode) {
         try {
-            UiHelper.dismissLoading();
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopIndicators();
             if (requestCode == ApiConstants.Endpoints.RequestCodes.requestCode264) {
                 if (o == null) {
+                    // An empty reply cannot be routed, so it gets the same retry dialog as any
+                    // other unusable reply instead of leaving the splash with nothing to do.
+                    showErrorDialog(getResources().getString(R.string.webservice_error), this,
+                            requestCode);
                     return;
                 }
                 SessionInfo sessionInfo = (SessionInfo) o;
